The Search Console settings can limit a report by device, country and search type, and by a query filter, but the configuration cannot say whether any of these is in force. A forgotten country or query filter makes clicks and impressions look too low without any hint. We want to ask which of the four currently take the report away from its defaults, and to put one or all of them back. A half-filled query filter should not count, and the deprecated ALL search type should count as web. Date range, general options, enabled flag and saved data must stay untouched.

The configuration holds the device, country, search type, filter operator and query text as five separate fields, each with its starting value written directly in the no-argument constructor: `DeviceType.ALL`, `Iso31661Alpha3CountryCode.NONE`, `ResultsType.WEB`, `FilterOperator.NONE` and an initial query text. Nothing in it treats these as a group, so nothing answers the simple question of whether a report is being filtered.

That matters because a filter has a quiet effect. The request code passes the device, country, operator and query text from this object into the request data, so a leftover country simply produces smaller numbers. Smaller numbers look like a site doing badly, not like a setting someone chose last month and forgot.

A caller could work it out today from the getters, but it would have to know the default of each field and a rule that lives only in `readObject`. That rule is about the search type: a stored `ALL` is read back as `WEB`. A caller comparing the type with `WEB` alone would report a filter for `ALL`, and that filter would vanish after the next save and load. The knowledge belongs in this class.

I want the answer to say which settings are active, not only that something is. A single boolean would be smaller, but a screen or a report that wants to warn the user needs to name the culprit, and it would end up repeating the comparisons. So I add a nested enum, `Dimension`, with `DEVICE`, `COUNTRY`, `TYPE` and `QUERY`, and `activeDimensions()` returns the set of those in force. An empty set covers the boolean question.

The operator and the query text are two fields but one choice for the user, so they share the single constant `QUERY`. I count it as active only when the operator differs from `NONE` and there is text to match. Text with no operator asks for no comparison, and an operator with no text has nothing to compare. How the request side treats an operator with no text still has to be checked; it probably drops it, and if it does not, that is worth handling there.

For the text I test `isEmpty()` and not `isBlank()`. A single space with a contains-style operator is a sensible filter, since it picks out queries of more than one word. Calling that inactive would hide a filter that really does narrow the report, which is precisely the failure I am trying to remove.

The other half is putting things back. `clearDimension` resets one setting and `clearDimensions` goes through every enum constant. I loop over all the constants and not over the active set, because a half-filled query is not active and yet leaves stale text behind. Someone who clears everything expects that text to be gone too, so that choosing an operator later does not bring an old filter back to life.

Clearing is only right if "cleared" means the same as "new". I therefore name the five defaults once as private constants and use them in the constructor, in the comparisons, in the reset and as the fallbacks in `readObject`. The values are the ones already written in those places, so a new configuration and an older stream with a field missing both end up as they do today. Having the constructor call `clearDimensions()` would also work, but I prefer to see the fields assigned plainly there.

Naming needs some care because this object is written as JSON through Jackson. By default Jackson takes public methods starting with get or is as properties, so something like `getActiveDimensions` could slip a new entry into saved configuration. `activeDimensions()` avoids that without another annotation, and I leave a remark on the method so that nobody tidies the name later. No instance field is added, so the Java serialized form does not change either.

Take a configuration with country `GBR`, operator `CONTAINS` and query text "shoes", with device and type as constructed. At present the object can only hand back those values one by one. With the new methods `activeDimensions()` gives `COUNTRY` and `QUERY`. After `clearDimension(Dimension.COUNTRY)` the country is `NONE` and the set holds only `QUERY`; after `clearDimensions()` the operator is `NONE`, the text is back to its starting value and the set is empty.

As a second case, take a fresh configuration on which the type is set to `ALL`. It differs from `WEB`, so a plain comparison would flag it, but the extra `isAll()` test keeps `TYPE` out of the set. That agrees with `readObject`, which turns the same value into `WEB`. Clearing `TYPE` then stores `WEB` itself, so the deprecated value does not linger.

The setters for device, type and operator can be handed a null, for instance from a selection control that briefly has nothing chosen. The small helper `differs` treats null as not set, so the query does not throw, and because it runs first the `isAll()` call is never made on a null type. Passing null to `clearDimension` fails in the switch, which is fair, since there is no setting it could mean.

The date range, the general options and the enabled flag stay out of the enum. Every report has a date range, so it is never "off", and the general options deal with URL matching and result limits, not with which searches are counted. On the screen side, the dimension controls select their values from the configuration and write back on change. Clearing from elsewhere while they are open probably does not refresh them, so whoever adds a button there has to reselect the values as well.

Tests should pin that a new configuration has an empty active set, that each setting on its own yields exactly its own constant, and that both halves of an incomplete query filter yield nothing. They should cover the `ALL` type, a single-space query, and a clear of one setting leaving the others alone. After `clearDimensions()` on a configuration with all of them set plus a changed enabled flag, the four settings should match a new instance while the flag keeps its value. A check that the JSON has no additional property is worth having too.

@@ -4,7 +4,9 @@
  * operator, and an enabled flag. Jackson annotations fix each field's JSON name and attach
  * descriptions, and Persistence annotations tag most settings UNPUBLISHED and the enabled flag
  * RUNTIME_STATE. The no-argument constructor sets defaults and the copy constructor builds a
- * separate instance. readObject restores a serialized stream and maps older stored shapes onto the
+ * separate instance. activeDimensions tells which of the device, country, search type and query
+ * settings are away from their defaults, and clearDimension and clearDimensions put them back.
+ * readObject restores a serialized stream and maps older stored shapes onto the
  * current fields: a null country becomes NONE, a stored type ALL becomes WEB, and the date range
  * can come from any of three stored forms.
  */
@@ -16,8 +18,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -59,6 +63,26 @@
     private static final String SEARCH_QUERY_FILTER_DESCRIPTION = "Value matched against the GSC query dimension, interpreted according to filterOperator.";
     private static final String GENERAL_DESCRIPTION = "General query settings shared with other Google API integrations (URL matching normalization and result-count limiting).";
 
+    // Shared by the constructor, readObject and clearDimension, so a cleared setting is always the
+    // same as a new one.
+    private static final DeviceType DEFAULT_DEVICE = DeviceType.ALL;
+    private static final Iso31661Alpha3CountryCode DEFAULT_COUNTRY = Iso31661Alpha3CountryCode.NONE;
+    private static final ResultsType DEFAULT_TYPE = ResultsType.WEB;
+    private static final FilterOperator DEFAULT_FILTER_OPERATOR = FilterOperator.NONE;
+    private static final String DEFAULT_SEARCH_QUERY_FILTER = "";
+
+    /**
+     * The settings that decide which searches a report counts. QUERY stands for the filter operator
+     * and the query text together.
+     */
+    public enum Dimension
+    {
+        DEVICE,
+        COUNTRY,
+        TYPE,
+        QUERY
+    }
+
     /**
      * Unlike the other setting fields, this one carries no Persistence annotation.
      */
@@ -120,13 +144,13 @@
     {
         mDateRangeConfig = new GoogleDateRangeConfig();
         mGeneral = new DefaultGeneralApiConfig(100000);
-        mDevice = DeviceType.ALL;
-        mCountry = Iso31661Alpha3CountryCode.NONE;
-        mType = ResultsType.WEB;
-        mFilterOperator = FilterOperator.NONE;
+        mDevice = DEFAULT_DEVICE;
+        mCountry = DEFAULT_COUNTRY;
+        mType = DEFAULT_TYPE;
+        mFilterOperator = DEFAULT_FILTER_OPERATOR;
         // An empty string rather than null, so getSearchQueryFilter returns a non-null value until
         // a setter changes it.
-        mSearchQueryFilter = "";
+        mSearchQueryFilter = DEFAULT_SEARCH_QUERY_FILTER;
     }
 
     /**
@@ -208,6 +232,69 @@
     public final void setSearchQueryFilter(String searchQueryFilter)
     {
         mSearchQueryFilter = searchQueryFilter;
+    }
+
+    /**
+     * The settings that currently take the report away from its defaults, as a new set on each call.
+     * Deliberately not named as a getter, so that Jackson does not write it as a property.
+     */
+    public final Set<Dimension> activeDimensions()
+    {
+        final Set<Dimension> active = EnumSet.noneOf(Dimension.class);
+
+        if (differs(mDevice, DEFAULT_DEVICE))
+        {
+            active.add(Dimension.DEVICE);
+        }
+        if (differs(mCountry, DEFAULT_COUNTRY))
+        {
+            active.add(Dimension.COUNTRY);
+        }
+        // readObject turns ALL into WEB, so ALL counts as the default here too.
+        if (differs(mType, DEFAULT_TYPE) && !mType.isAll())
+        {
+            active.add(Dimension.TYPE);
+        }
+        // Needs both an operator and text. Whitespace is text: a single space is a usable filter.
+        if (differs(mFilterOperator, DEFAULT_FILTER_OPERATOR) && mSearchQueryFilter != null && !mSearchQueryFilter.isEmpty())
+        {
+            active.add(Dimension.QUERY);
+        }
+        return active;
+    }
+
+    /**
+     * Puts one setting back to its default; QUERY resets both the operator and the text.
+     */
+    public final void clearDimension(Dimension dimension)
+    {
+        switch (dimension)
+        {
+            case DEVICE -> mDevice = DEFAULT_DEVICE;
+            case COUNTRY -> mCountry = DEFAULT_COUNTRY;
+            case TYPE -> mType = DEFAULT_TYPE;
+            case QUERY ->
+            {
+                mFilterOperator = DEFAULT_FILTER_OPERATOR;
+                mSearchQueryFilter = DEFAULT_SEARCH_QUERY_FILTER;
+            }
+        }
+    }
+
+    /**
+     * Clears every dimension, not only the active ones, so a half-filled query filter goes as well.
+     */
+    public final void clearDimensions()
+    {
+        for (Dimension dimension : Dimension.values())
+        {
+            clearDimension(dimension);
+        }
+    }
+
+    private static boolean differs(Object value, Object defaultValue)
+    {
+        return value != null && !value.equals(defaultValue);
     }
 
     @Override
@@ -290,15 +377,15 @@
         final ObjectFieldReader reader = new ObjectFieldReader(ois);
 
         mGeneral = (DefaultGeneralApiConfig) reader.getObject("mGeneral", new DefaultGeneralApiConfig(100000));
-        mDevice =  (DeviceType) reader.getObject("mDevice", DeviceType.ALL);
+        mDevice =  (DeviceType) reader.getObject("mDevice", DEFAULT_DEVICE);
         // requireNonNullElse covers a stored null as well as the fallback path, so a stream
         // holding a null country still yields NONE.
-        mCountry = Objects.requireNonNullElse((Iso31661Alpha3CountryCode) reader.getObject("mCountry", Iso31661Alpha3CountryCode.NONE), Iso31661Alpha3CountryCode.NONE);
+        mCountry = Objects.requireNonNullElse((Iso31661Alpha3CountryCode) reader.getObject("mCountry", DEFAULT_COUNTRY), DEFAULT_COUNTRY);
         // ALL, which is not a selectable type, is read back as WEB
-        final ResultsType type = (ResultsType) reader.getObject("mType", ResultsType.WEB);
-        mType = type.isAll() ? ResultsType.WEB : type;
-        mFilterOperator = (FilterOperator) reader.getObject("mFilterOperator", FilterOperator.NONE);
-        mSearchQueryFilter = (String) reader.getObject("mSearchQueryFilter", "");
+        final ResultsType type = (ResultsType) reader.getObject("mType", DEFAULT_TYPE);
+        mType = type.isAll() ? DEFAULT_TYPE : type;
+        mFilterOperator = (FilterOperator) reader.getObject("mFilterOperator", DEFAULT_FILTER_OPERATOR);
+        mSearchQueryFilter = (String) reader.getObject("mSearchQueryFilter", DEFAULT_SEARCH_QUERY_FILTER);
 
         mEnabled = reader.getBoolean("mEnabled", false);
 
